Binding the timetable layout reports its two kinds of layout mistake unevenly. When a view is missing, the exception names the id, but when a view exists under the right id with the wrong type, the ClassCastException mentions only the two classes. Six of the views are plain TextViews and three are ComposeViews, so that message does not say which layout entry is at fault. A view of the wrong type should fail with the id's name, the type found and the type expected. It should remain a ClassCastException, and valid layouts and missing views should behave as they do today.

The `find` helper in `bind` has a single check. It calls `findViewById<T>(id)` and throws a NullPointerException with the resource name when the result is null. The type is never checked there. `T` is erased inside a local generic function, so `findViewById<T>` returns whatever view carries the id, and `find` passes it on as if it were a `T`. The real cast happens at the call, where the constructor argument needs a concrete class. The existing comment says the same: a wrong type fails with ClassCastException at that argument.

That failure comes at the right moment but says too little. The cast at the argument knows the object and the target class, and nothing about the id that was looked up. The constructor call fills six arguments with TextViews, three with ComposeViews and two with ImageViews, so the target class alone often does not identify the view. The stack trace may give a line number, but the message should not depend on that when the missing-view message right beside it already names the id.

Take a layout in which `raceDate` has become an ImageView. Under the present lines, `find(R.id.raceDate)` returns the ImageView without complaint, and the argument then fails with a message saying roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. The same text would appear for `raceName` or `noTimetableView`. With the check inside `find`, the message reads "View with ID: ", then the full resource name ending in `id/raceDate`, then " has type android.widget.ImageView, expected android.widget.TextView". The exact class found depends on what the inflater creates, so it may be a subclass of ImageView, but the id is there in every case.

For `find` to perform the check it needs the expected class at run time. I pass it as a `Class<T>` argument, so the call becomes `find(R.id.raceDate, TextView::class.java)`. Inside the helper, `type.isInstance(found)` decides, and `type.cast(found)` returns the result properly typed. The compiler still guards the pairing: passing `ImageView::class.java` for a TextView parameter gives a `T` that does not fit, so a slip in the argument list does not compile.

The obvious alternative is a reified type parameter, which would keep the expected types out of the argument list. It requires an inline function, and Kotlin does not support local inline functions, so the helper would have to leave `bind` and take the view as an extra parameter. Every lookup would change anyway, and the check would be copied into each call unless a second function held it. Catching the ClassCastException around the constructor call is no better, because by then the id is lost. One local helper with a class argument is the smaller step.

The exception types stay as they are. A missing view still throws NullPointerException with the text "Missing required view with ID: " and the resource name, and a wrong type still throws ClassCastException, only with a more useful message. The null check comes first, so a missing view is never reported as a type problem. `isInstance` accepts subclasses just as the cast does, so a layout that inflates an AppCompat variant of TextView or ImageView binds as before. The lookups also keep their order, so when a layout has several faults, the first one in argument order is still the one reported.

I leave the root cast alone. `view as CoordinatorLayout` is the only place in `bind` that requires that class, so its own message already points to the root, and the root need not have an id that could be named. The cast also has to stay in the argument list as written, because the later plain `view` argument relies on the smart cast it produces.

Callers need no change. The timetable fragment passes `FragmentTimetableBinding::bind` as a function reference, and the signature of `bind` is untouched. `TimetableBindFunction` calls the constructor directly, and the constructor keeps its parameters. If that function does its own lookups, it probably has its own version of this weakness, which still has to be checked separately. The comments do need attention: the one describing inference from the constructor parameter and a failure at the argument would become false, and the header and the KDoc of `bind` speak only of missing views.

A test should pin down three cases. The complete layout binds, and the fields hold the views found under their ids. A hierarchy with `raceDate` as an ImageView throws ClassCastException whose message contains the resource name, the found class and `android.widget.TextView`. A hierarchy without `raceDate` still throws NullPointerException with the present text. A fourth case with a TextView subclass under `raceDate` would guard against someone later replacing `isInstance` with an exact class comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the timetable screen's views, all found under one CoordinatorLayout root by the
  * companion's bind. bind resolves every view through a local lookup that throws when an id is
- * missing, so the binding never holds a null view. The root serves twice, as rootView and as
+ * missing or belongs to a view of another type, and names the id in both cases, so the binding
+ * never holds a null view. The root serves twice, as rootView and as
  * coordinatorLayout. container exposes the app bar again under another name.
  */
 package nu.veldezo.event_core.databinding
@@ -47,36 +48,45 @@
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
-        /** Binds the inflated layout; a missing view throws with its id's name. */
+        /** Binds the inflated layout; a missing or wrongly typed view throws with its id's name. */
         @JvmStatic
         fun bind(view: View): FragmentTimetableBinding {
-            // T is inferred from the constructor parameter each call fills, so this one helper
-            // returns an AppBarLayout, a TextView or a ComposeView. A view of the wrong type fails
-            // with ClassCastException at that argument.
-            fun <T : View> find(id: Int): T = view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // T is erased in here, so the expected class comes in as an argument. Checking it before
+            // returning lets the ClassCastException name the id, which the cast at the constructor
+            // argument could not do.
+            fun <T : View> find(id: Int, type: Class<T>): T {
+                val found = view.findViewById<View>(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                if (!type.isInstance(found)) {
+                    throw ClassCastException(
+                        "View with ID: " + view.resources.getResourceName(id) +
+                            " has type " + found.javaClass.name + ", expected " + type.name,
+                    )
+                }
+                return type.cast(found)
+            }
             // Arguments are evaluated left to right, so the root cast runs before any lookup.
             // After the cast, view is smart-cast to CoordinatorLayout, which lets the plain view
             // fill the coordinatorLayout parameter and makes both fields hold the same object.
             return FragmentTimetableBinding(
                 view as CoordinatorLayout,
-                find(R.id.appBarLayout),
-                find(R.id.chartViewModes),
-                find(R.id.closeButton),
+                find(R.id.appBarLayout, AppBarLayout::class.java),
+                find(R.id.chartViewModes, ComposeView::class.java),
+                find(R.id.closeButton, ImageView::class.java),
                 view,
-                find(R.id.currentDistanceLabel),
-                find(R.id.currentElevationLabel),
-                find(R.id.elevationChart),
-                find(R.id.infoButton),
-                find(R.id.mapView),
-                find(R.id.noTimetableView),
-                find(R.id.refreshButton),
-                find(R.id.timetableList),
-                find(R.id.timetableView),
-                find(R.id.todayDistanceLabel),
-                find(R.id.raceName),
-                find(R.id.raceDate),
-                find(R.id.details),
+                find(R.id.currentDistanceLabel, TextView::class.java),
+                find(R.id.currentElevationLabel, TextView::class.java),
+                find(R.id.elevationChart, ComposeView::class.java),
+                find(R.id.infoButton, MaterialButton::class.java),
+                find(R.id.mapView, FragmentContainerView::class.java),
+                find(R.id.noTimetableView, TextView::class.java),
+                find(R.id.refreshButton, ImageView::class.java),
+                find(R.id.timetableList, RecyclerView::class.java),
+                find(R.id.timetableView, LinearLayout::class.java),
+                find(R.id.todayDistanceLabel, TextView::class.java),
+                find(R.id.raceName, TextView::class.java),
+                find(R.id.raceDate, TextView::class.java),
+                find(R.id.details, ComposeView::class.java),
             )
         }
     }
